The card stack always pins every card to the top-left corner of the padded area. That works while item layouts use match_parent, but a card with a fixed or wrap_content size ends up hugging the top-left edge of the RecyclerView instead of sitting where the screen design wants it, usually centred. I would like to be able to choose where the stacked cards sit inside the padded area, for example centred or bottom-aligned, using the usual Android gravity values. The current top-left placement must remain the default so existing screens look exactly as they do today.

Today onLayoutChildren scraps everything and then, for each of the first showCount positions, measures the child and lays it out with layoutDecoratedWithMargins at getPaddingLeft(), getPaddingTop(), extending by the decorated measured width and height. The visible stacking offsets come only from place(), which scales and translates by level. So the rectangle every card receives always starts at the top-left corner of the padding. It never looks at getWidth(), getHeight(), getPaddingRight() or getPaddingBottom(), so the layout manager never knows how much room there is on the far sides.

While generateDefaultLayoutParams hands out MATCH_PARENT in both directions this goes unnoticed, because a matching card fills the padded area. But that default only applies when the item view has no params of its own. An adapter that inflates a card with a fixed width such as 300dp, or with wrap_content, measures smaller than the RecyclerView, and then the whole stack sits flush against the top-left padding. Centring it now means wrapping every item in an extra full-size container just to use its gravity. A layout manager whose single job is deciding where cards go is the right place to offer that choice.

I want a card gravity option on CardLayoutManager itself, with a setter and getter, taking ordinary android.view.Gravity flags. Android developers already know Gravity values from FrameLayout and LinearLayout. Gravity.apply does exactly the computation needed: given a size, a container rectangle and a layout direction, it writes the placed rectangle. It understands START and END under RTL, CENTER, the edge flags and FILL, so I do not have to write my own switch over masks.

I am keeping this option on the layout manager and not on CardSetting. CardSetting is shared with the touch callback, which calls the static place() with fractional levels during a drag. Gravity only concerns where the untransformed rectangle goes, and place() never needs it, so adding it to the static path would widen an interface for nothing. The constructor used by the activity, CardLayoutManager(touchHelper, setting), stays unchanged, and the static place(view, level, setting) signature the callback uses stays unchanged too.

The default has to reproduce today's result exactly. I pick Gravity.TOP | Gravity.LEFT rather than TOP | START. LEFT is absolute, so Gravity.apply gives left equal to the container's left whatever the layout direction. With START, an RTL screen would suddenly move fixed-size cards to the right edge, which is a visible change nobody asked for. With TOP | LEFT and a container starting at (getPaddingLeft(), getPaddingTop()), the output rectangle is left = paddingLeft, top = paddingTop, right = left + width, bottom = top + height. That is the same as the present call. Callers that set CENTER or START get direction-aware behaviour through getLayoutDirection(), which RecyclerView.LayoutManager already offers.

The container rectangle is the padded area: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). It is the same for every card in a pass, so I build it once before the loop and reuse one output Rect inside it. That keeps the pass free of per-card allocations. The setter calls requestLayout() only when the value actually changes, so changing gravity on a stack already on screen reflows it right away.

Take a RecyclerView of 1080 by 1920 with no padding and a card measuring 900 by 1200. With today's code every card gets the rectangle 0,0 to 900,1200. With the default gravity the new code gives the same 0,0 to 900,1200. With Gravity.CENTER the card gets 90,360 to 990,1560, since the spare 180 px horizontally and 720 px vertically are split evenly. A MATCH_PARENT card measuring 1080 by 1920 gets 0,0 to 1080,1920 under any gravity, so the common case is untouched.

place() still works on this rectangle unchanged. Its translations are computed from view.getWidth() and getHeight(), and scaling uses the default centre pivot, so the lower cards still peek out by half of level * cardScale * size on the stackDirection side, now around a centred card and not a corner one. A card larger than the padded area under CENTER overflows both sides equally, because I do not pass CLIP_HORIZONTAL or CLIP_VERTICAL. That matches what FrameLayout does and seems better than silently shrinking the card. FILL stretches the layout rectangle, but the child was measured at its own size. That is the caller's choice and is no different from FrameLayout with a mismatched child.

Besides the layout call, a few comments need updating. The file header says all cards go in the same padded rectangle, and the comment beside the layout call says every card gets the same rectangle. Both stay true, but they should say the rectangle is now placed by the card gravity inside the padding. I also need the android.view.Gravity and android.graphics.Rect imports. Both are platform classes, and the file already depends on android.view.

A test should pin down three things. With the default gravity, the child bounds equal the padding origin plus the measured size, in both LTR and RTL. With CENTER and a known card size, the bounds match the worked numbers above. Calling the setter with the current value does not request a layout, while a different value does.

@@ -1,13 +1,16 @@
 /*
  * Lays out a card stack in a RecyclerView. Each layout pass scraps every view and adds up to
- * showCount positions, deepest first, all in the same padded rectangle. place() then scales and
+ * showCount positions, deepest first, all in the same rectangle, which the card gravity places
+ * inside the padded area (top-left by default). place() then scales and
  * shifts each card by its level. place is static and also used by CardTouchHelperCallback with
  * fractional levels while the top card is dragged. The manager attaches the swipe helper while it
  * is on a window and detaches it when it leaves.
  */
 package com.zenderix.xinghe.cardlib;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +29,29 @@
     private final ReItemTouchHelper touchHelper;
     private final CardSetting setting;
 
+    /**
+     * Where the card rectangle sits inside the padded area, as android.view.Gravity flags.
+     * Absolute LEFT keeps the old top-left placement in both layout directions.
+     */
+    private int cardGravity = Gravity.TOP | Gravity.LEFT;
+
     public CardLayoutManager(ReItemTouchHelper touchHelper, CardSetting setting) {
         this.touchHelper = touchHelper;
         this.setting = setting;
+    }
+
+    /**
+     * 设置卡片在可用区域（去掉内边距）内的对齐方式，取值同 android.view.Gravity，默认左上。
+     */
+    public void setCardGravity(int gravity) {
+        if (cardGravity != gravity) {
+            cardGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getCardGravity() {
+        return cardGravity;
     }
 
     @Override
@@ -54,15 +77,19 @@
         // views. With 5 items and showCount 3, positions 2, 1, 0 are added in that order; with 0
         // items the loop does not run.
         detachAndScrapAttachedViews(recycler);
+        Rect container = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Rect cardRect = new Rect();
         // 自底向上添加，位置 0 最后添加，绘制在最上层
         for (int position = Math.min(getItemCount(), setting.getShowCount()) - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Every card gets the same rectangle; the visible offsets come only from the
-            // translation set in place.
-            layoutDecoratedWithMargins(view, getPaddingLeft(), getPaddingTop(),
-                    getPaddingLeft() + getDecoratedMeasuredWidth(view), getPaddingTop() + getDecoratedMeasuredHeight(view));
+            // Every card gets the same rectangle, placed in the padded area by cardGravity; the
+            // visible offsets come only from the translation set in place.
+            Gravity.apply(cardGravity, getDecoratedMeasuredWidth(view), getDecoratedMeasuredHeight(view),
+                    container, cardRect, getLayoutDirection());
+            layoutDecoratedWithMargins(view, cardRect.left, cardRect.top, cardRect.right, cardRect.bottom);
             place(view, position, setting);
         }
     }
